When the rating bar is in its default tap-only mode, any press that is lifted counts as a tap, however far the finger moved. If someone presses the third star, slides off the end of the row and lets go, the rating jumps to five and the listener is told. A press that started on one star and drifted to another also changes the rating. Only a real tap, where the finger stays close to where it went down, should change the rating in tap-only mode. Drag mode should keep following the finger as it does today.

Today `onTouchEvent` does nothing on `ACTION_DOWN` except return true and set the parent's intercept flag. On `ACTION_MOVE` it only updates the rating when `clickOnly` is false. On `ACTION_UP` it calls `changeRating(event.getX())` unconditionally. So in tap-only mode, whatever x the finger is lifted at decides the rating, no matter where the press began or how far it travelled. `changeRating` clamps positions left or right of the row to star 1 or 5. That makes lifting outside the view especially surprising, because it always lands on an end value.

Take an example with no padding and 50 px cells. Pressing at x = 120 (star 3), sliding to x = 400 and lifting gives (int)(400 / 50) + 1 = 9, clamped to 5. The rating becomes 5 and the listener fires. In tap-only mode the parent keeps its right to intercept. A mostly vertical scroll in a surrounding list therefore probably ends in `ACTION_CANCEL` and is harmless. A horizontal slide does not end that way and is exactly the case that misfires.

The fix is to tell a tap apart from a movement, using the platform's touch slop. I read `ViewConfiguration.get(context).getScaledTouchSlop()` once in the constructor, which needs a new import. On `ACTION_DOWN` I remember the down position and mark a tap as pending. The tap is dropped as soon as a move goes farther than the slop from the down point. I compare the squared distance so no square root is needed, and I check both axes, so a finger that wanders vertically also stops counting as a tap. The check runs again on `ACTION_UP`, because the lift point can be farther away than the last move reported. `ACTION_CANCEL` clears the pending tap, and so does the end of `ACTION_UP`. This means a stale flag never carries over into the next gesture.

Once a tap has been dropped it stays dropped. A finger that leaves the slop and comes back before lifting is still not a tap. That matches how the platform treats clicks on ordinary views. I considered an alternative: only checking whether the lift point lies inside the view bounds. That would still let a press on star 1 that slides to star 4 inside the row count as a tap on star 4. It is not what "tapping a star" means, so the slop check is the better rule.

In drag mode nothing changes. `ACTION_MOVE` still calls `changeRating` on every move. `ACTION_UP` still applies the lift position, because the condition becomes "not clickOnly, or a tap is still pending". Releasing off the end of the row in drag mode still gives 1 or 5, which is the documented drag behaviour. The intercept requests to the parent stay exactly as they are.

For the earlier example with a slop of 16 px, the press at x = 120 that is lifted at x = 400 now leaves the rating untouched and the listener is not called. A press at x = 120 that is lifted at x = 126 moved 6 px, within the slop. It still gives (int)(126 / 50) + 1 = 3, so real taps behave as before. Calls to `setRating` are not affected at all. The screens that only show a rating keep getting exactly what they pass. The review screen that switches to drag mode with `setClickOnly(false)` keeps its dragging behaviour.

I keep `event.getAction()` as it is rather than also moving to the masked action, since that is a separate concern from this fix. The class comment promises that tapping sets the rating. I extend it to say that a press moving beyond the touch slop is not a tap in tap-only mode, so the comment stays accurate.

A test should pin down several cases in tap-only mode. A down and an up at the same x over star 3 gives 3 and one listener call. A down over star 3 with an up far outside the right edge leaves the rating and makes no call. A down, a move beyond the slop, then an up back at the down point also makes no change. In drag mode, a down over star 1 with moves to star 4 reports 2, 3 and 4 in order. A cancel followed by a fresh tap behaves like a normal tap.

@@ -7,11 +7,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Row of five stars showing a whole-number rating from 0 to 5. Tapping a star sets the rating to
- * that star's number; with setClickOnly(false) dragging along the row sets it too. Each change
- * made by touch is reported to the OnRatingBarChangeListener. A bar that is not clickable
+ * that star's number; with setClickOnly(false) dragging along the row sets it too. A press that
+ * moves farther than the touch slop before it is lifted is not a tap, so in click-only mode it
+ * leaves the rating as it is. Each change made by touch is reported to the
+ * OnRatingBarChangeListener. A bar that is not clickable
  * (setClickable(false)) only shows its rating.
  */
 public class CustomRatingbar extends View {
@@ -32,12 +35,17 @@
 	private Path path = new Path();
 	private int starSize;
 	private int starGap;
+	private int touchSlop;
+	private float downX;
+	private float downY;
+	private boolean tapPending;
 
 	public CustomRatingbar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		float density = context.getResources().getDisplayMetrics().density;
 		starSize = (int) (20 * density + 0.5f);
 		starGap = (int) (4 * density + 0.5f);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setClickable(true);
 	}
 
@@ -106,22 +114,44 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			tapPending = true;
 			getParent().requestDisallowInterceptTouchEvent(!clickOnly);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (tapPending && movedBeyondSlop(event)) {
+				tapPending = false;
+			}
 			if (!clickOnly) {
 				changeRating(event.getX());
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
-			changeRating(event.getX());
+			if (tapPending && movedBeyondSlop(event)) {
+				tapPending = false;
+			}
+			if (!clickOnly || tapPending) {
+				changeRating(event.getX());
+			}
+			tapPending = false;
 			getParent().requestDisallowInterceptTouchEvent(false);
 			return true;
 		case MotionEvent.ACTION_CANCEL:
+			tapPending = false;
 			getParent().requestDisallowInterceptTouchEvent(false);
 			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Whether the pointer has gone farther than the touch slop from where the press started.
+	 */
+	private boolean movedBeyondSlop(MotionEvent event) {
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
 	}
 
 	/**
